The edit tests pin down the undo history for only three kinds of step: a drag move, New Bubble and a handle resize. Paste, Duplicate, Attach new bubble and Delete all change the set of bubbles, yet no test ever takes one of them back. A Delete that cannot be undone, or a Redo that brings back a different object, would go unnoticed. Each of those actions should be covered: Undo should restore the bubbles as they were, and Redo should bring back the very same bubbles in the same order. A mixed run of these steps should unwind last first, and should stop cleanly at the starting bubble.

The undo history is exercised in one place with care. The first test moves a bubble, adds one with New Bubble and resizes it. It then undoes all three last first and redoes them first to last, and it checks that a new move after an undo empties the redo list. The canvas menu test also does one Undo and Redo of New Bubble through the popup. Everything else in the file that changes the bubble list does so with no check on history. Two Edit menu pastes, the Duplicate, Attach new bubble and Delete popups, and the canvas menu Paste are all left alone. The only nod to history there is a single assertTrue on editUndo after Attach new bubble. That shows the menu item lights up, but nothing shows that pressing it restores anything.

Delete worries me most. The history has to hold on to the removed bubble object, and ideally its place in the list, so that Undo can put it back. Paste and Duplicate are additions like New Bubble, but they go through different code paths: the clipboard copy, and the clone behind Duplicate. There is no reason to assume they push the same kind of history entry. The tests should cover each path on its own terms.

I want Redo to be checked against object identity and not just a count. The first test already compares app.manager.bubbles with Arrays.asList(first, added) after Redo, and that list equality relies on Bubble's equals. That form both pins the order and rejects a fresh copy, as long as Bubble does not override equals to compare fields. I keep the same form everywhere so the new checks mean exactly what the old ones mean.

The pattern of undoing one step, asserting the list, redoing, and asserting again will repeat in several tests. So I add a small helper next to edit, called undoAndRedo. It takes the app, the bubbles expected before the step and the bubbles expected after it. It drives both through the Edit menu via edit, which already waits with idle, and it labels the two assertions "undo" and "redo" so a failure says which half broke. I could have written each pair inline, but four copies of the same four lines would drown the intent of the tests they sit in. Where a test needs to look at something between the undo and the redo, I write the steps out by hand instead.

In the pasted-bubbles test, the two pastes happen back to back and then one and two are picked out. Right there I undo twice, expecting first then one, and then first alone, and redo twice to get first, one, two back. That pins that each Paste is its own step, not one merged entry. It comes before the independence checks that change one's fill and location, so those checks still run on the restored objects. The later Canvas and Connecting lines parts do not look at the list.

In the bubble menu test, I round-trip the Duplicate immediately after it, before the drag. Undo should leave only first, and Redo should put the same dup back at index 1. The drag that follows relies on the duplicate lying on top of the first bubble at p, so the redo has to restore its place in the list, not just its presence. If it did not, the drag would move first and the existing assertion that dup's centre ends at p.y + 150 would fail. That is a useful extra check in itself.

After Attach new bubble, the test already takes attached from index 2 and asserts that it is joined to first and at dup's location. I round-trip it with before as first, dup and after as first, dup, attached. Then I assert that attached.joined is still first's id. A redo that rebuilt the bubble without its join would otherwise slip through.

Delete needs more than the helper, because the interesting state is between the undo and the redo. After the existing check that first is gone, I undo. The list should be first, dup, attached again, in that order, and attached should still be joined to first. Deleting a bubble probably strips joins that point at it, and an undo that brings back the bubble but leaves the new bubble orphaned would be a half restore. If delete does not touch joins at all, the check simply holds. Then I redo and assert that first is gone again, so the rest of the test carries on with the state it had before. The attach-file loop only works with dup and q, so nothing later shifts.

In the canvas menu test, the final Paste through the popup brings the count to 3. I pick that bubble out and round-trip it as well. I go through the Edit menu rather than right-clicking at (60, 420) again. The pasted bubble's position is not pinned anywhere in that test, so a right-click there could land on a bubble and open the wrong menu. The Edit menu avoids that question entirely.

Finally, one new test mixes the kinds so their ordering in a single history is pinned. It starts the app and duplicates the first bubble from its popup, then drags the duplicate 150 lower, which reuses the placement fact the bubble menu test already relies on. It records the moved location and the duplicate's new centre q. It copies first straight through copyToClipboard, as the canvas test does, and pastes with the Edit menu. The pasted copy probably keeps first's location, since the paste test asserts that copies share the original's location. So only the duplicate lies under q, and Delete from its popup takes it away, leaving first and pasted. Undo then walks back four steps. The first restores the list to first, dup, pasted, with the duplicate in its middle slot. The second leaves first, dup. The third puts dup.location back equal to first.location, since the duplicate was placed at first's location. The fourth leaves first alone, and editUndo goes dark. Redo walks forward the same four steps and ends with first, pasted. editRedo is then disabled and editUndo enabled.

Take the Delete in that test as an example. Before it, bubbles is [first, dup, pasted]. After the right-click at q and Delete, it is [first, pasted]. Today no line looks further. With the new lines, one Undo must make it [first, dup, pasted] again, with the same dup object rather than an equal copy and at index 1, not appended at the end. A history that re-added the deleted bubble at the end would give [first, pasted, dup] and fail. For the two pastes in the older test, the list after the pastes is [first, one, two]. The new lines expect [first, one] after one Undo, [first] after another, and [first, one, two] after two Redos. A history that recorded both pastes as one step would show [first] after the first Undo and fail at once.

I am careful not to loosen anything. Every existing assertion stays where it was, and each new block ends by redoing, so the state the old assertions see afterwards is the state they saw before. The only assumption that could disturb an old check is that redo restores list order, and that is exactly what I want to pin. Selection after undo and redo is not assumed anywhere. The one place selection matters, the isSelected(dup) check, follows a drag that selects by itself.

The class comment opens by listing what the file checks. It now says the undo history covers pastes, duplicates, new attached bubbles and deletes, and the helper list names undoAndRedo alongside edit. The pickColour helper and its signature are untouched, so the theme test that calls it keeps working as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the editing features end to end: the undo and redo history, copy and paste, the Canvas
- * and Connecting lines dialogs, the popup menus of bubbles and of the empty canvas, and cloning
- * with offset. Pointer work reuses CanvasTest's helpers, and each test starts a fresh app through
- * start(). The helpers png, pickColour, popupItems and edit feed files to dialogs, answer the
- * colour picker, list the menu items showing, and run Edit menu items, waiting with idle for the
- * results to appear before anything is asserted.
+ * Checks the editing features end to end: the undo and redo history of moves, adds, resizes,
+ * pastes, duplicates, new attached bubbles and deletes, copy and paste, the Canvas and Connecting
+ * lines dialogs, the popup menus of bubbles and of the empty canvas, and cloning with offset.
+ * Pointer work reuses CanvasTest's helpers, and each test starts a fresh app through start(). The
+ * helpers png, pickColour, popupItems, edit and undoAndRedo feed files to dialogs, answer the
+ * colour picker, list the menu items showing, run Edit menu items, and take a step back and
+ * forward, waiting with idle for the results to appear before anything is asserted.
  */
 package mivaza;
 
@@ -92,6 +93,17 @@
         idle();
     }
 
+    /**
+     * Undoes the last step and checks the bubbles are those before it, then redoes it and checks
+     * they are those after it: the same objects in the same order.
+     */
+    private static void undoAndRedo(Main app, List<Bubble> before, List<Bubble> after) {
+        edit(app, "Undo");
+        assertEquals(before, app.manager.bubbles, "undo");
+        edit(app, "Redo");
+        assertEquals(after, app.manager.bubbles, "redo");
+    }
+
     @Test
     void undoAndRedoTakeBackAndPutBackAMoveAnAddAndAResizeLastFirstAndTheMenuItemsFollow() throws Exception {
         Main app = start();
@@ -167,6 +179,15 @@
         assertEquals(3, app.manager.bubbles.size());
         Bubble one = app.manager.bubbles.get(1);
         Bubble two = app.manager.bubbles.get(2);
+        // Each paste is a step of its own: undo takes the second copy away and then the first, and
+        // redo brings back the same two bubbles in order.
+        edit(app, "Undo");
+        assertEquals(Arrays.asList(first, one), app.manager.bubbles);
+        edit(app, "Undo");
+        assertEquals(Arrays.asList(first), app.manager.bubbles);
+        edit(app, "Redo");
+        edit(app, "Redo");
+        assertEquals(Arrays.asList(first, one, two), app.manager.bubbles);
         // All three ids differ.
         assertEquals(3, Arrays.asList(first.id, one.id, two.id).stream().distinct().count());
         assertEquals(first.text, one.text);
@@ -227,6 +248,9 @@
         Bubble dup = app.manager.bubbles.get(1);
         assertNotEquals(first.id, dup.id);
         assertNotSame(first.fill, dup.fill);
+        // Undoing the duplicate leaves only the first bubble; redo puts the same duplicate back on
+        // top, so the drag below still takes it.
+        undoAndRedo(app, Arrays.asList(first), Arrays.asList(first, dup));
         // The duplicate is placed on top of the first bubble, at its location, so this drag from p
         // moves the duplicate and ends its centre 150 lower.
         dragPath(app.canvas, p.x, p.y, p.x, p.y + 150, 0);
@@ -266,12 +290,22 @@
         assertArrayEquals(new int[] {first.id}, attached.joined);
         assertEquals(dup.location, attached.location);
         assertTrue(app.editUndo.isEnabled());
+        // Attach new bubble is a step of its own; redo brings back the same bubble, still joined.
+        undoAndRedo(app, Arrays.asList(first, dup), Arrays.asList(first, dup, attached));
+        assertArrayEquals(new int[] {first.id}, attached.joined);
 
         rightClick(app.canvas, p.x, p.y);
         popup("Copy");
         assertTrue(app.manager.canPaste());
         rightClick(app.canvas, p.x, p.y);
         popup("Delete");
+        assertFalse(app.manager.bubbles.contains(first));
+        // Undoing the delete puts the same bubble back in its place, with the new bubble still
+        // joined to it; redoing takes it away again.
+        edit(app, "Undo");
+        assertEquals(Arrays.asList(first, dup, attached), app.manager.bubbles);
+        assertArrayEquals(new int[] {first.id}, attached.joined);
+        edit(app, "Redo");
         assertFalse(app.manager.bubbles.contains(first));
 
         File file = png();
@@ -342,6 +376,9 @@
         assertTrue(popupItems().contains("Paste"));
         popup("Paste");
         assertEquals(3, app.manager.bubbles.size());
+        // The paste from the canvas menu is a step of its own, and redo brings back the same bubble.
+        Bubble pasted = app.manager.bubbles.get(2);
+        undoAndRedo(app, Arrays.asList(first, added), Arrays.asList(first, added, pasted));
     }
 
     @Test
@@ -382,4 +419,52 @@
         assertEquals(19, copy.id);
         assertArrayEquals(new int[] {17}, copy.joined);
     }
+
+    @Test
+    void duplicateMovePasteAndDeleteUndoLastFirstAndRedoBringsBackTheSameBubbles() throws Exception {
+        Main app = start();
+        Bubble first = app.manager.bubbles.get(0);
+        Point p = centre(app, first);
+        rightClick(app.canvas, p.x, p.y);
+        popup("Duplicate");
+        Bubble dup = app.manager.bubbles.get(1);
+        // The duplicate lies on top of the first bubble, so this drag moves it 150 lower.
+        dragPath(app.canvas, p.x, p.y, p.x, p.y + 150, 0);
+        Point moved = new Point(dup.location);
+        Point q = centre(app, dup);
+        // The copy made straight from the bubble is pasted as a third bubble.
+        first.copyToClipboard();
+        edit(app, "Paste");
+        assertEquals(3, app.manager.bubbles.size());
+        Bubble pasted = app.manager.bubbles.get(2);
+        // Only the duplicate lies under q, so Delete takes it away.
+        rightClick(app.canvas, q.x, q.y);
+        popup("Delete");
+        assertEquals(Arrays.asList(first, pasted), app.manager.bubbles);
+        assertFalse(app.editRedo.isEnabled());
+
+        // Four steps back, last first: the delete, the paste, the move and the duplicate. The
+        // deleted bubble comes back in its own place, between the first bubble and the paste.
+        edit(app, "Undo");
+        assertEquals(Arrays.asList(first, dup, pasted), app.manager.bubbles);
+        edit(app, "Undo");
+        assertEquals(Arrays.asList(first, dup), app.manager.bubbles);
+        edit(app, "Undo");
+        assertEquals(first.location, dup.location);
+        edit(app, "Undo");
+        assertEquals(Arrays.asList(first), app.manager.bubbles);
+        assertFalse(app.editUndo.isEnabled());
+
+        // Four steps forward put back the same objects, with the duplicate where the drag left it.
+        edit(app, "Redo");
+        assertEquals(Arrays.asList(first, dup), app.manager.bubbles);
+        edit(app, "Redo");
+        assertEquals(moved, dup.location);
+        edit(app, "Redo");
+        assertEquals(Arrays.asList(first, dup, pasted), app.manager.bubbles);
+        edit(app, "Redo");
+        assertEquals(Arrays.asList(first, pasted), app.manager.bubbles);
+        assertFalse(app.editRedo.isEnabled());
+        assertTrue(app.editUndo.isEnabled());
+    }
 }
